Selecting a page always sends the pager back to the block of pages it started on, however far the user has swiped since. With four pages, someone who has looped past the last page and then picks the neighbouring one is carried backwards across several pages, which defeats the point of an endless pager. Callers should be able to choose how a selection travels: the shortest way round, always forwards, always backwards, or as it does today, which must remain the default. The page finally shown must be the one requested, and swiping backwards from the first page must still work.

Both variants of setCurrentItem take a logical index and, when infinitePageAdapter is set, add getOffsetAmount() before handing the result to the base pager. The comment in the two-argument variant gives the arithmetic: index 2 with 4 pages becomes raw item 40002, which reads back as 40002 % 4 = 2. So with four pages the offset is 40000, and the four logical pages always map to raw items 40000 to 40003.

That mapping ignores where the pager currently is. A logical page has many copies in the raw range, one every four items in this example, and swiping moves freely among them. A selection, though, only ever aims at one particular copy. As soon as the user has swiped out of that first block, picking any page means travelling back to it.

Take a pager on raw item 40007, which is logical page 3 after seven swipes forwards from the start. A call to setCurrentItem(0) adds 40000 and moves to raw item 40000, seven items back, although page 0 is also at 40008, one item ahead. Asking for page 2 goes to 40002, five items back, although 40006 is right beside it. The page shown is correct in both cases; the journey is what is wrong, and an animated selection makes it plain to see.

I don't want to change this for everyone. Page listeners probably receive raw positions, and some caller may have come to count on a selection returning to the first block. So the choice becomes a property of the pager, an enum called TravelDirection with HOME as the default. HOME returns the same sum as now, so a caller that never touches the setting gets the raw item it gets today.

The other values are NEAREST, FORWARD and BACKWARD. A boolean for the shortest way would cover the tab-like case, but not a carousel whose selections should always appear to run the same way, since there the shortest route sometimes reverses. All three rest on one distance calculation, so supporting them together costs a few lines in a switch and spares callers from adding a second flag later.

I keep the conversion in one private method, toRawItem, which both setCurrentItem variants call. They repeat the same addition now, and a rule about direction that lived in two places could drift apart. It also leaves the signatures alone: callers still pass a logical index, and the smoothScroll argument goes through untouched.

The calculation starts from the forward distance, (toPage - fromPage + pages) % pages. From page 3 to page 0 with four pages that is (0 - 3 + 4) % 4 = 1, so from 40007 both NEAREST and FORWARD give 40008, while BACKWARD gives 1 - 4 = -3 and lands on 40004. From page 3 to page 2 the forward distance is 3, so NEAREST takes -1 and reaches 40006, FORWARD goes to 40010 and BACKWARD also goes to 40006.

Two cases need an explicit rule. When the requested page is already showing, the forward distance is 0 and I return 0 for every direction; otherwise BACKWARD would make a full pointless round. When both ways are equally long, as from page 3 to page 1 of four, NEAREST goes forwards, from 40007 to 40009. That is arbitrary, but it has to be stable, so I state it in the enum's documentation.

The important trap is the start. setAdapter ends with setCurrentItem(0) to place the pager well inside the range, and at that moment the base pager is normally on raw item 0. A naive nearest rule would find page 0 already showing at raw item 0 and stay there, so the user could not swipe backwards at all. The same happens if the adapter is empty at first and filled afterwards, because the offset is 0 while there are no pages.

I could special-case setAdapter, but that would miss the adapter filled later. Instead toRawItem falls back to the home block whenever the current raw item is less than one full round from either end of the adapter's range. Raw item 0 with four pages satisfies 0 < 4, so setAdapter still lands on 40000 whatever the direction, and the first selection after a late fill goes to the home block too. The call in setAdapter stays as it is, and only its comment needs to say why it is safe.

That rule also deals with drift. Returning to the home block on each selection keeps the raw position in check today, whereas a pager that always travels forwards creeps towards the end. Since any directed move is shorter than one round, starting at least one round from both ends means the target can never fall outside the range, so the base pager never has to deal with an item that does not exist. Within the last round, a selection makes one long move home, just as every selection can now. If an adapter reports fewer than two rounds in total, the directions simply behave like HOME.

I also keep today's treatment of indexes beyond the page count. Index 5 with four pages becomes 40005, which reads back as page 1. By taking homeItem % pages as the destination, the directed modes aim at page 1 as well, so an odd index does not select one page in one mode and a different page in another. With no pages at all I return the plain sum before any modulo, which avoids dividing by zero.

Changing the direction should not move the pager; it only affects later selections. The setter therefore just stores the value, and it rejects null at once, because a null would otherwise surface as a failure in the switch during some later, unrelated selection. When the adapter does not supply a real page count, setCurrentItem skips the conversion and the setting has no effect, which is right, since a plain pager has no repeated copies to choose between.

Tests should watch raw positions through a page change listener, because getCurrentItem reports the logical index and would hide a wrong route. With four pages and the pager on 40007, I would pin selecting page 0 to 40000 by default, 40008 for nearest and forwards, and 40004 for backwards, along with the tie to page 1 and the repeat selection of page 3. Two more cases matter just as much: setting an adapter while NEAREST is active must land on 40000, and a selection made in the last round of the range must return to the home block on the requested page.

@@ -17,8 +17,39 @@
 /**
  * A pager that starts far into the adapter's range so the user can swipe backwards from page 0;
  * callers use logical page indexes.
+ *
+ * <p>Every logical page is repeated many times in that range. The {@link TravelDirection} decides
+ * which of its copies a call to setCurrentItem moves to.</p>
  */
 public class InfiniteViewPager extends ViewPager {
+
+    // -----------------------------------------------------------------------
+    // Public Types
+    // -----------------------------------------------------------------------
+    /**
+     * The way the pager travels when a page is selected with setCurrentItem.
+     */
+    public enum TravelDirection {
+        /**
+         * Return to the block of pages the pager started on, however far it has been swiped.
+         */
+        HOME,
+
+        /**
+         * Take the shorter way round. If both ways are equally long the pager goes forwards.
+         */
+        NEAREST,
+
+        /**
+         * Always go forwards, passing from the last page to the first where needed.
+         */
+        FORWARD,
+
+        /**
+         * Always go backwards, passing from the first page to the last where needed.
+         */
+        BACKWARD
+    }
 
     // -----------------------------------------------------------------------
     // Private Members
@@ -29,6 +60,7 @@
     private ViewGroup parentView = null;
     private ICountProvider infinitePageAdapter;
     private boolean pagingEnabled = true;
+    private TravelDirection travelDirection = TravelDirection.HOME;
 
     // -----------------------------------------------------------------------
     // Constructor
@@ -63,7 +95,9 @@
             Logger.logWarning(LOG_TAG, "Adapter does not support IInfinitePageAdapter");
         }
 
-        // Set the starting offset
+        // Set the starting offset. The base pager is normally at raw item 0 here, which is too close
+        // to the edge to travel from, so the pager starts on the home block for every travel
+        // direction.
         setCurrentItem(0);
     }
 
@@ -77,17 +111,22 @@
     public final void setCurrentItem(int item, boolean smoothScroll) {
         if (infinitePageAdapter != null) {
             // Logical index 2 with 4 pages becomes raw item 40002, which reads back as 40002 % 4 =
-            // 2.
-            item += getOffsetAmount();
+            // 2, or another copy of that page such as 40006, depending on the travel direction.
+            item = toRawItem(item);
         }
 
         super.setCurrentItem(item, smoothScroll);
     }
 
+    /**
+     * Set the current page to the specified item, following the travel direction.
+     *
+     * @param item the item to switch to.
+     */
     @Override
     public void setCurrentItem(int item) {
         if (infinitePageAdapter != null) {
-            item += getOffsetAmount();
+            item = toRawItem(item);
         }
 
         super.setCurrentItem(item);
@@ -154,6 +193,26 @@
     }
 
     /**
+     * Set the way the pager travels when a page is selected with setCurrentItem. The pager does not
+     * move until the next selection. Has no effect if the adapter does not support infinite paging.
+     * @param direction the direction to travel in, {@link TravelDirection#HOME} by default
+     */
+    public void setTravelDirection(TravelDirection direction) {
+        if (direction == null) {
+            throw new IllegalArgumentException("direction must not be null");
+        }
+        travelDirection = direction;
+    }
+
+    /**
+     * Get the way the pager travels when a page is selected.
+     * @return the current travel direction
+     */
+    public TravelDirection getTravelDirection() {
+        return travelDirection;
+    }
+
+    /**
      * Scroll to the next page in the pager.
      */
     public final void nextPage() {
@@ -191,6 +250,58 @@
     // Private Methods
     // -----------------------------------------------------------------------
 
+    /**
+     * Convert a logical page index to the raw item to move to, following the travel direction.
+     * Only call this when there is an infinite page adapter.
+     */
+    private int toRawItem(int item) {
+        int homeItem = item + getOffsetAmount();
+
+        if (travelDirection == TravelDirection.HOME) {
+            return homeItem;
+        }
+
+        int pages = infinitePageAdapter.getRealCount();
+
+        // Guards the modulo below against a division by zero on an empty adapter.
+        if (pages == 0) {
+            return homeItem;
+        }
+
+        int current = super.getCurrentItem();
+
+        // Less than one round from either end the pager goes home instead, so the user can keep
+        // swiping both ways and the target below always lies inside the adapter's range.
+        if (current < pages || current >= getAdapter().getCount() - pages) {
+            return homeItem;
+        }
+
+        return current + getTravelDistance(current % pages, homeItem % pages, pages);
+    }
+
+    /**
+     * Get the number of raw items between two logical pages, negative when going backwards.
+     */
+    private int getTravelDistance(int fromPage, int toPage, int pages) {
+        int forward = (toPage - fromPage + pages) % pages;
+
+        // Already on the page, so do not make a full round.
+        if (forward == 0) {
+            return 0;
+        }
+
+        int backward = forward - pages;
+
+        switch (travelDirection) {
+            case FORWARD:
+                return forward;
+            case BACKWARD:
+                return backward;
+            default:
+                return (forward <= -backward) ? forward : backward;
+        }
+    }
+
     private int getOffsetAmount() {
         if (infinitePageAdapter != null) {
             int pages = infinitePageAdapter.getRealCount();
